Bluetooth pairing failures in these helpers leave almost nothing in the app log. On the reflective paths for older Android versions, failures go to printStackTrace instead of the app's logger. A refused bond or pairing confirmation is silent on every SDK level. When removing a bond fails, only the bare exception text is logged, with no device and no underlying cause. Support cannot tell which reader failed or why. Every failure path should log through the existing logger, name the device, and show the real cause. Return values and exceptions must stay as they are.

The class wraps three pairing operations: `createBond`, `removeBond` and `setPairingConfirmation`. It calls the public API on KitKat and later, and falls back to reflection below that. The diagnostics are uneven. The reflective branches of `createBond` and `setPairingConfirmation` catch `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` and call `e.printStackTrace()` each time. That output goes to standard error, not through the `Log` facade used everywhere else, so it does not show up where the app's own log lines are gathered. `removeBond` does use `Log.e`, but it passes only `e.toString()`, with no device and no operation named.

Refusals are also invisible, not only exceptions. `device.createBond()` and the hidden reflective one both return a boolean. A `false` there means Android would not start bonding. The code returns that value without a trace, and the trailing comment already admits that callers cannot tell a refused bond from a missing method. `setPairingConfirmation(true)` and the hidden `removeBond` also return booleans that are thrown away today.

For `InvocationTargetException`, logging the wrapper is not very useful. The real failure is what the target method threw, which is `e.getCause()`. In each catch I log the cause for that exception type and the exception itself for the others.

Every message should identify the device by address. One trap is that `removeBond` can be reached with a null device. Its generic `catch (Exception e)` is exactly what catches the `NullPointerException` from `method.invoke(null)`. If the catch block calls `device.getAddress()` directly, the logging itself would throw out of a method that promises to swallow everything. So I add a small private helper that returns the address, or a fixed text when the device is null, and use it in every message. It is private, so no caller is affected.

I stick to `Log.e(String)` because that is the only form of the logger this class already uses. Refusals and failures are both worth flagging for pairing trouble, so one level is enough. I keep the separate catch blocks in `createBond` and `setPairingConfirmation` instead of folding them into one `catch (Exception e)`. Folding them would also swallow runtime exceptions that escape today, such as the `NullPointerException` on unboxing a null reflective result that the existing comment warns about. Return values stay as they are: `createBond` still returns `false` after any caught failure, and the others stay void. I assign the reflective `createBond` result to a primitive local before checking it, so a null result still throws at the same spot, and that comment stays true. For the hidden `removeBond` result I compare with `Boolean.FALSE.equals`, which never unboxes, so a null return stays harmless there as it is today.

Take a reader at "00:11:22:33:44:55" on API 18 where the hidden `createBond` cannot be found. Today the method returns `false` and a stack trace goes to stderr, with nothing in the app log. Afterwards it still returns `false`, and the log gets "createBond not found via reflection for 00:11:22:33:44:55: " followed by the exception text. On API 21, if Android refuses the bond, `false` is returned today with no output at all. Afterwards the same `false` comes back and the log says "createBond was refused for 00:11:22:33:44:55".

A null passed to `removeBond` today logs only the `NullPointerException` text. Afterwards the line reads "removeBond failed for null device: java.lang.NullPointerException". It is still swallowed, so the comment that the caller gets no signal stays accurate. I rewrite the closing comment of `createBond` so it says that the reflective failures are now logged, while callers still cannot tell them apart.

A test should pin down that results and exceptions do not change. A device whose `createBond` returns false still yields `false`, and a null device passed to `removeBond` still does not throw. The test should also check that each refusal and each reflective failure writes one error line containing the device address. For `InvocationTargetException`, that line should carry the cause, not the wrapper.

@@ -25,7 +25,11 @@
      */
     public static boolean createBond(BluetoothDevice device) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return device.createBond();
+            boolean started = device.createBond();
+            if (!started) {
+                Log.e("createBond was refused for " + describe(device));
+            }
+            return started;
         } else {
             // device.createBond is public from API 19 on, so on older API levels reflection is used
             // to call the hidden method to initiate pairing.
@@ -33,18 +37,22 @@
                 Method method = BluetoothDevice.class.getMethod("createBond");
                 // Reflection returns the boxed result; a null result would throw on unboxing here,
                 // outside the caught exceptions.
-                return (Boolean) method.invoke(device);
+                boolean started = (Boolean) method.invoke(device);
+                if (!started) {
+                    Log.e("Reflective createBond was refused for " + describe(device));
+                }
+                return started;
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e("createBond not accessible via reflection for " + describe(device) + ": " + e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.e("createBond threw for " + describe(device) + ": " + e.getCause());
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.e("createBond not found via reflection for " + describe(device) + ": " + e);
             }
         }
 
-        // Reached only when reflection failed, so callers cannot tell a refused bond from a
-        // missing method.
+        // Reached only when reflection failed. The cause is logged above, but callers still cannot
+        // tell a refused bond from a missing method.
         return false;
     }
 
@@ -58,9 +66,14 @@
         // failure is logged and swallowed, so the caller gets no signal.
         try {
             Method method = BluetoothDevice.class.getMethod("removeBond");
-            method.invoke(device);
+            Object result = method.invoke(device);
+            if (Boolean.FALSE.equals(result)) {
+                Log.e("removeBond was refused for " + describe(device));
+            }
+        } catch (InvocationTargetException e) {
+            Log.e("removeBond threw for " + describe(device) + ": " + e.getCause());
         } catch (Exception e) {
-            Log.e(e.toString());
+            Log.e("removeBond failed for " + describe(device) + ": " + e);
         }
     }
 
@@ -71,19 +84,24 @@
      */
     public static void setPairingConfirmation(BluetoothDevice device) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            device.setPairingConfirmation(true);
+            if (!device.setPairingConfirmation(true)) {
+                Log.e("setPairingConfirmation was refused for " + describe(device));
+            }
         } else {
             try {
                 // The parameter type must be the primitive boolean.class, not Boolean.class, or
                 // getMethod throws NoSuchMethodException.
                 Method method = BluetoothDevice.class.getMethod("setPairingConfirmation", boolean.class);
-                method.invoke(device, true);
+                Object result = method.invoke(device, true);
+                if (Boolean.FALSE.equals(result)) {
+                    Log.e("Reflective setPairingConfirmation was refused for " + describe(device));
+                }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e("setPairingConfirmation not accessible via reflection for " + describe(device) + ": " + e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.e("setPairingConfirmation threw for " + describe(device) + ": " + e.getCause());
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.e("setPairingConfirmation not found via reflection for " + describe(device) + ": " + e);
             }
         }
     }
@@ -144,4 +162,14 @@
 
         return false;
     }
+
+    /**
+     * Identifies a device in log messages without failing when the device is null.
+     *
+     * @param device Device to describe, may be null
+     * @return The device address, or a fixed text for a null device
+     */
+    private static String describe(@Nullable BluetoothDevice device) {
+        return device == null ? "null device" : device.getAddress();
+    }
 }
